Paging in the news list has no notion of a request being in flight or of the list having ended. Scrolling to the bottom while a page is loading can start the same page twice. An older page that answers after a pull-down refresh or a search can be appended to the new results. Once a next page comes back empty, every further scroll or pull-up asks the server for that same page again. The list should load each page once and ignore answers that a newer refresh or search has replaced. It should stop requesting after a short or empty page until the next refresh or search, and still allow retrying after a failed request.

Today the fragment keeps only two pieces of paging state: `page`, the next page to ask for, and `dataSource`, the rows collected so far. `getDataAndShow` fires a request and, in `returnData`, always applies whatever comes back. It stops the spinner, parses `rows` and either shows the empty tip or hands the rows to `showList`, which advances `page` and appends. Nothing records that a request is still outstanding, and nothing tells an answer to the current request from an answer to an earlier one.

Besides the initial load in `prepare`, there are four entry points that start a load. `onLastItemVisible` decides from `dataSource.size()`: it loads when the size is at least 10 and divisible by 10, and otherwise shows "数据加载完毕". `onPullUpToRefresh` loads without any check. `onPullDownToRefresh` and the search broadcast reset `page` to 1 and load as a refresh. Together these have several problems.

The first problem is duplicate loads. With 10 rows on screen, the last-item listener fires. Before the answer arrives, the user pulls up or the listener fires again, and a second request for page 2 goes out. Both answers are applied, so page 2's rows appear twice and `page` jumps to 4.

The second problem is stale answers after a refresh or search. A page-2 request is out, and then a search broadcast sets `page = 1` and requests page 1 with the new key. If the page-1 answer arrives first, the list is cleared and filled. Then the old page-2 answer arrives with `isRefreash` false, and `showList` appends unfiltered rows to the search results and increments `page` again. The order of network answers decides what the user sees.

The third problem is repeated requests at the end of the data. Say the server has exactly 20 rows. After two full pages `dataSource.size()` is 20, so reaching the bottom requests page 3. It comes back empty, and `showList` shows "已无更多数据" and returns without advancing `page`. The size is still 20, still divisible by 10, so every later scroll to the bottom sends the same page-3 request and shows the same toast. Pull-up does the same with no check at all.

I want one small state machine instead of deriving the situation from the list size. A flag `isLoading` records that a request is outstanding. A flag `hasMore` records whether the last current answer was a full page. A counter `requestSeq` is bumped for every request and captured in the callback as `seq`. An answer whose `seq` no longer equals `requestSeq` belongs to a superseded request and is dropped before it touches the spinner, the list or `page`. The page size becomes a constant `PAGE_SIZE` of 10, the same figure the old modulo check and its comment use, so the request protocol stays as it is.

The counter is what handles the refresh race, and I prefer it to trying to cancel requests. `RequestData.getNewsData` takes a callback and probably offers no cancel handle. Even if it did, a cancel that loses the race with the answer would still deliver it. Comparing a captured sequence number needs nothing from the request layer and cannot be fooled by timing. A refresh never waits on `isLoading`; it always starts, takes a new sequence number and so makes any earlier answer stale. Only next-page loads (`isRefreash` false) return early while `isLoading` is set.

Stale answers must also leave the spinner alone. A dropped answer does not call `onRefreshComplete`, because the newer request is the one still running and its own answer stops the spinner. Otherwise a stale answer could hide the refresh indicator while the real refresh is still loading. The existing comment in `returnData` says the spinner is stopped on every path; I narrow it to every path of a current answer. Failures get the same treatment. `returnFailer` drops stale calls and clears `isLoading` for current ones. It leaves `hasMore` untouched, so after a failed next page the user can scroll or pull again to retry. That is the behaviour I want from a network error, as opposed to a real end of data.

`hasMore` is set from every current answer as `tempList != null && tempList.size() >= PAGE_SIZE`. A missing `rows` key, an empty list or a short page all end paging. A full page keeps it open. A refresh or search sets it afresh from its own first page, so a new search with plenty of results reopens paging even after the previous listing had ended. I set it right after parsing, before the existing branch between the empty tip and `showList`, so both branches see a consistent state. The branch itself, the tips and the toasts inside `showList` stay as they are.

With that, `onLastItemVisible` returns silently while `isLoading` is set. Otherwise it loads when `hasMore` is true and shows "数据加载完毕" when it is false. For the cases its old comment listed, the outcome is the same. Two full pages give 20 rows and `hasMore` true, so the next page is fetched. A last page of 3 rows giving 23 in total, or a first page of fewer than 10, gives `hasMore` false and the same toast. The difference shows in the 20-row example above. After the empty page-3 answer `hasMore` is false, so the next scroll to the bottom shows "数据加载完毕" without a request instead of another page-3 request and "已无更多数据".

`onPullUpToRefresh` gets the checks it never had, and this is the one change a user notices directly. When `hasMore` is false, it shows "已无更多数据", the text the empty-page path already uses for pull-up, and sends nothing. When a request is already out, it sends nothing and shows no toast. In both cases the pull-to-refresh view has already entered its refreshing state, and no answer of ours will end it in the no-more-data case. So I call `onRefreshComplete` through `mListView.post`, so that it runs after the library has finished entering that state. Calling it synchronously from inside the refresh callback is probably too early for the library to honour. When a request is in flight, posting the completion only hides the pull-up indicator early; the in-flight answer still calls `onRefreshComplete` itself, which is harmless when nothing is refreshing.

`getDataAndShow` also guards itself against next-page loads while `isLoading` is set. The initial load from `prepare` and the search broadcast go through it unchanged, since the first is not concurrent with anything and the second is a refresh. The comment on `showList` claims that a repeated load after an empty page asks for the same page again. That is no longer reachable through the listener or pull-up, so I reword it to say that paging stops after a short or empty page until a refresh. The rest of that comment, about `page` advancing only on non-empty answers and the list being cleared only on refresh, remains true.

A test should pin down several cases. Two next-page triggers before an answer produce a single request. An answer with a superseded `seq` changes neither `dataSource` nor `page` nor the spinner. Exactly 20 rows followed by an empty page produce no third request on the next scroll or pull-up. A failed next page leaves `hasMore` true so that the retry goes out. A search after the end of data pages normally again when its first page is full.

@@ -72,6 +72,23 @@
 	private DoSearchBroad broad = null;
 	public static AutoCompleteTextView actvSearch;
 	private boolean isSearch = true;
+	/** 每页条数，与服务器分页一致 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a request is outstanding. A next-page load is not started while it is set, but a
+	 * refresh or search always starts and supersedes it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Whether the last current answer was a full page. It starts true and is set again from every
+	 * answer that is still current; a failed request leaves it unchanged so a retry is possible.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Incremented for every request. An answer is applied only if it carries the latest value, so an
+	 * older page cannot land on top of a newer refresh or search.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public int getLayoutId() {
@@ -96,11 +113,14 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// Example: 20 rows means the last page was full, so the next page is fetched; 23
-				// rows, or fewer than 10, shows the end-of-data toast instead.
-				int size = dataSource.size();
-				// 每页10条，满页时才继续加载
-				if (size >= 10 && size % 10 == 0) {
+				// Example: two full pages (20 rows) leave hasMore true, so the next page is fetched; a
+				// short last page (23 rows) or an empty one shows the end-of-data toast instead.
+				if (isLoading) {
+					// 正在加载，等待返回
+					return;
+				}
+				// 满页时才继续加载
+				if (hasMore) {
 					getDataAndShow(false);
 				} else {
 					ShowToast.showText("数据加载完毕");
@@ -127,24 +147,39 @@
 
 	@Override
 	protected void getDataAndShow(final boolean isRefreash) {
+		if (!isRefreash && isLoading) {
+			// A request is already on its way; its answer finishes the spinner.
+			return;
+		}
 		// A refresh restarts at page 1; otherwise page already points at the next unloaded page,
 		// because showList increments it after every non-empty result.
 		if (isRefreash) {
 			page = 1;
 		}
+		isLoading = true;
+		final int seq = ++requestSeq;
 		// 服务器
 		RequestData.getNewsData(getActivity(), mType, "http://news.example/app/rest", strSearchKey, page + "",
 				new RequestData.RequestInterface() {
 
 					@Override
 					public void returnData(String result) {
-						// Stops the refresh spinner before branching, so it stops on every path.
+						if (seq != requestSeq) {
+							// Superseded by a newer refresh or search, whose own answer updates the
+							// list and stops the spinner.
+							return;
+						}
+						isLoading = false;
+						// Stops the refresh spinner before branching, so it stops on every path of a
+						// current answer.
 						mListView.onRefreshComplete();
 						Log.e(result);
 						// Null when the response has no rows key, and that case takes the same
 						// path as an empty list.
 						List<Map<String, Object>> tempList = (List<Map<String, Object>>) JsonParseUtil.json2Map(result)
 								.get("rows");
+						// 不满一页说明已到末尾
+						hasMore = tempList != null && tempList.size() >= PAGE_SIZE;
 						// 刷新或首次加载无数据时清空并提示；加载下一页无数据时由showList提示
 						if ((tempList == null || tempList.isEmpty()) && (isRefreash || dataSource.size() < 1)) {
 							dataSource.clear();
@@ -158,6 +193,11 @@
 
 					@Override
 					public void returnFailer(int codeId) {
+						if (seq != requestSeq) {
+							return;
+						}
+						// hasMore stays as it was, so the same page can be requested again.
+						isLoading = false;
 						// The fourth argument is true only when rows are already loaded, so the
 						// tip view is told whether a list is on screen.
 						Common.showTip(llNoData, llNoNetwork, mListView, dataSource == null || dataSource.size() < 1 ? false : true, codeId);
@@ -167,9 +207,9 @@
 	}
 
 	/**
-	 * page advances only when the server returned rows. A repeated load after an empty page
-	 * therefore asks for the same page again. The list is cleared only on refresh, so appending
-	 * keeps earlier pages.
+	 * page advances only when the server returned rows. After a short or empty page hasMore is
+	 * false, so no further next-page load starts until a refresh or search. The list is cleared
+	 * only on refresh, so appending keeps earlier pages.
 	 */
 	protected void showList(List<Map<String, Object>> datas, boolean needRefreash) {
 		if (datas == null || datas.size() == 0) {
@@ -289,7 +329,22 @@
 	/** 上拉 刷新 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Appends the next page like the last-item listener does, but without its full-page check.
+		// Appends the next page like the last-item listener does, with the same loading and
+		// end-of-data checks.
+		if (isLoading || !hasMore) {
+			if (!isLoading) {
+				ShowToast.showText("已无更多数据");
+			}
+			// Posted so it runs after the view has entered its refreshing state.
+			mListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		getDataAndShow(false);
 	}
 
